When this screen opens without an address in its intent, it asks the server for one, and the user can end up stranded. The toolbar disappears as soon as the empty placeholder page finishes loading. If the reply is then missing, unparseable or has no text in its message, a blank page stays open, or an empty notice is shown.

Keep the toolbar visible until a real address is being opened. If the reply gives neither an address nor a message, show a short failure notice and close the screen, unless the user has already left. Usable replies and addresses passed in the intent should behave as they do today.

The screen has two ways to get its address. If the intent extra "Url" has text, getUrl returns it and nothing else is involved. Otherwise getUrl calls getData and returns an empty string, so the web view starts with nothing worth showing and resultHandler is expected to put that right later. Everything that goes wrong here happens on that second way, between the empty string being returned and a usable reply turning up.

The first weak spot is in resultHandler. A null result returns at once, and so does a reply that parses to a null Operate. The comment above those checks says plainly that the activity then stays open showing whatever getUrl returned, which on this path is the empty string. The user gets no page, no explanation and no sign that waiting is pointless.

The second weak spot is the message itself. When isBoolResult is true, getMsg goes straight to loadUrl, so an empty message just swaps one blank page for another. When it is false, getMsg goes straight to the toast, so an empty message flashes an empty notice and the screen closes for no stated reason. In both cases the reply parsed, yet it holds nothing the user can act on.

The third weak spot is loadingFinish. It hides the toolbar whenever isLoadoverFinish is true and has no idea which page has finished. If the empty placeholder is reported as finished, which probably happens as for any other load, the toolbar goes while the real address is still on its way. With a slow server the user then faces a bare white screen, and after a lost reply it stays that way. That makes the silent returns worse than they look on their own.

I want to treat an unusable reply the way the code already treats a refusal: say something, then finish. A retry button or an error page would also work, but the web view has no content to hang it on, and the refusal branch already sets the pattern that this screen closes when there is nothing to open. Reopening the screen starts a new fetch anyway. The notice is a constant in the class, in Chinese, like the existing comment on the close listener and probably the rest of the interface.

For the toolbar I need to know whether the finished page is only the placeholder. Comparing the web view's current address with an empty string is tempting, but what a web view reports after loading an empty address is a detail I would rather not depend on. A boolean, addressPending, states the fact directly. getUrl sets it just before getData, and the handler clears it just before loading the fetched address. loadingFinish then hides the toolbar only if the load finished well and no address is pending.

The order of those assignments matters. The flag has to be set before the fetch starts, so that no callback for the placeholder can see it as false, and it has to be cleared before loadUrl, so that the real page's finish hides the toolbar as now. I leave it set when the screen closes without an address, since nothing will be opened. The handler runs on the main thread, and getUrl and loadingFinish are probably called there too because they deal with views and the intent, so a plain field is enough.

Take a null reply as the first example, with the placeholder reported as finished beforehand. Under the present lines loadingFinish(true, 0) sets the toolbar to GONE, then the handler sees null and returns, leaving a blank page without a bar. Under the new lines the same call leaves the toolbar VISIBLE because addressPending is true, and the null result shows the failure notice and finishes the activity.

As a second example, take a reply whose boolean result is true and whose message is "". Today loadUrl("") runs and the page stays blank. With the change the empty message is caught before the boolean result is even looked at, so the notice appears and the screen closes. The same check covers a refusal with an empty message, which gets the notice instead of an empty toast. A true result with a real address still reaches loadUrl with exactly that text, and a refusal with text still shows that text and finishes.

Telling the user about a failure brings in one new risk. A null reply is silent today, so someone who backs out while the fetch is running hears nothing. If I simply added a toast, they would get a failure notice on some other screen about a page they have abandoned. The new closing method therefore does nothing if the activity is finishing or destroyed. The destroyed check also covers an instance that is recreated in the meantime, where a fresh one is probably fetching for itself. I leave the server's own refusal text outside that check, because its behaviour is not in question.

Addresses supplied through the intent must not notice any of this. On that way addressPending keeps its initial false, so the condition in loadingFinish reduces to isLoadoverFinish alone and the toolbar hides and shows as before. The class is also registered in a map under an app item identifier, so it can be opened from there by class; whether that route supplies "Url" still has to be checked, but if it does not, it is exactly the case that gains. No signature changes, so that registration compiles as it stands.

A test should feed the handler a null reply, an unparseable one, and empty messages with both boolean results, and expect one notice and a finishing activity each time. It should also send a null reply to an activity that is already finishing and expect no notice. For the toolbar, it should check that a successful finish leaves it visible while the fetch is pending and hides it once the fetched address has loaded, and that an intent with "Url" hides it on the first successful finish.

@@ -3,8 +3,9 @@
  * or, when that extra is missing or empty, from a server reply fetched in the background. getUrl
  * returns the extra directly; otherwise it starts getData and returns an empty string.
  * resultHandler later parses the reply into an Operate and either loads its message as the address
- * or shows that message and closes the screen. A page can also close the screen by calling the
- * bridge method "callAndroid".
+ * or shows that message and closes the screen. A reply that gives neither an address nor a message
+ * closes the screen with a general notice. The toolbar stays visible until a real address is being
+ * opened. A page can also close the screen by calling the bridge method "callAndroid".
  */
 package cn.velvara.ui.information.operate.activity;
 
@@ -33,6 +34,17 @@
 public class OperateInfoActivity extends BaseJsActivity {
 
     /**
+     * Shown before closing when the server reply holds nothing that could be opened or shown.
+     */
+    private static final String ADDRESS_UNAVAILABLE = "页面地址获取失败，请稍后重试";
+
+    /**
+     * True from the moment getUrl starts a fetch until the fetched address is handed to the web
+     * view. Meanwhile the web view only holds the empty placeholder page.
+     */
+    private boolean addressPending = false;
+
+    /**
      * Built without a Looper, so it runs on the thread that creates the activity, the main thread;
      * this lets getData's worker thread hand its result back for UI work.
      */
@@ -41,24 +53,35 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String result = (String) msg.obj;
-            // A null reply, or one that does not parse, leaves the activity open showing whatever
-            // getUrl returned.
+            // A null reply, or one that does not parse, can never replace the empty placeholder
+            // page, so the screen closes instead of staying blank.
             if (result == null) {
+                closeWithoutAddress();
                 return;
             }
 
             Operate operate = JsonParser.paserObject(result, Operate.class);
 
             if (operate == null) {
+                closeWithoutAddress();
+                return;
+            }
+
+            // An empty Msg is neither an address to open nor a text worth showing.
+            String operateMsg = operate.getMsg();
+            if (TextUtils.isEmpty(operateMsg)) {
+                closeWithoutAddress();
                 return;
             }
 
             // On success Msg holds the address to open; otherwise it is the text shown to the user
             // before finishing.
             if (operate.isBoolResult()) {
-                xyWebView.loadUrl(operate.getMsg());
+                // Cleared before loading, so that the end of this load may hide the toolbar.
+                addressPending = false;
+                xyWebView.loadUrl(operateMsg);
             } else {
-                ToastUtils.show(operate.getMsg());
+                ToastUtils.show(operateMsg);
 
                 OperateInfoActivity.this.finish();
             }
@@ -97,21 +120,37 @@
         if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("Url"))) {
             return getIntent().getStringExtra("Url");
         } else {
+            // Set before the fetch starts, so that the placeholder page never hides the toolbar.
+            addressPending = true;
             getData();
         }
         // On the fetch path this empty address only holds the place until resultHandler loads the
-        // fetched one.
+        // fetched one or closes the screen.
         return "";
     }
 
     @Override
     public void loadingFinish(boolean isLoadoverFinish, int errorCode) {
         super.loadingFinish(isLoadoverFinish, errorCode);
-        if (isLoadoverFinish) {
+        // While the address is still being fetched, the page that finished is only the empty
+        // placeholder; the toolbar stays so that the user is not left with a bare blank screen.
+        if (isLoadoverFinish && !addressPending) {
             getToolbar().setVisibility(View.GONE);
         } else {
             getToolbar().setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Ends the fetch path when the reply gives neither an address nor a message of its own. A user
+     * who has already left the screen gets no notice about it.
+     */
+    private void closeWithoutAddress() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ToastUtils.show(ADDRESS_UNAVAILABLE);
+        finish();
     }
 
     private void getData() {
